When someone deletes pictures in the image browsing screen, only that screen's own list changes. The screen that opened it never learns what was removed, so its list can still hold pictures the user has just confirmed deleting. Let the opening screen receive, as the activity result, the images that remain and the images that were deleted, however the user leaves. If Android recreates the browsing screen after a deletion, the deletions, the page position and the pending result should survive. Visits with no deletion should still report nothing, and view-only browsing should stay as it is.

Deletion here ends at `mDatas.remove(mPageIndex)`, followed by a new title text. The removed string is thrown away, and nothing in the confirm handler passes news of it outside the activity. The header comment says as much: deletes change only the list this screen holds, and no static selection list is touched. The user confirms a deletion, goes back, and the opener has no means of knowing it happened.

I know of two places that open this screen, `ItemImgSelectAdapter` and `SelectImgAdpter`, and both build an explicit `Intent` for it. Images handed over as intent extras are not a safe channel back, because the opener should not count on sharing a list object with another activity. The platform already has a channel for this, the activity result, and it fits a screen that takes its input from an intent.

The tempting alternative is to reach into some shared static selection and delete there as well. The header comment rules that out on purpose, and I agree with it: this screen receives plain strings and has no idea which collection they came from. With a result, the opener decides what a deletion means for its own data, and this class stays free of that knowledge.

I want two lists in the result. The remaining images, in order, are what an opener needs when it simply wants to replace its list. The deleted strings, in the order they went, help an opener that keeps richer objects and only wants to drop the matching ones. If the same string occurs twice, the deleted list alone does not say which occurrence went, so the remaining list is the one to trust for order and count.

The timing matters more than the contents. I could fill the result when the screen closes, but there are several ways out: system back, probably a back control set up by `initTitle`, and the automatic close when the list is empty. Setting the result straight after each confirmed removal covers them all, since `setResult` just overwrites the previous value and whatever is stored when the activity finishes is delivered. It also means the result is in place before the title update and everything that follows it in the handler.

Take `imgs` as a, b, c, d with the user on index 1. Under the present lines, confirming leaves `mDatas` as a, c, d and the title text becomes "2/3", and that is all. With the new lines the list and title come out the same, `mRemoved` holds b, and the stored result is `RESULT_OK` with a, c, d as remaining and b as deleted. If the user then also deletes c from the same index, the result is replaced by a, d remaining and b, c deleted, so the opener gets the total and not just the last step.

Recreation is the part that is easy to miss. A stored result belongs to the activity instance, so an instance rebuilt after rotation starts without one. `onCreate` also reads `mDatas` from the `imgs` extra again, and after process death that extra comes back as it was originally sent. Without saved state, the user would see deleted images return, and the result would be gone as well. So I save the remaining list, the deleted list and the page index, and on restore I publish the result again at once.

The page index needs its own care. In the `extra_images` branch, `mPageIndex` is always taken from the intent, which counts positions in the original list. Suppose the screen opens on index 3 of a, b, c, d, the user pages to the front and deletes a and then b, and the process is killed. Today the rebuilt screen holds all four images and index 3. With the restored list of c and d, index 3 would point past the end, so once there are deletions I keep the restored index, 0 here, and read the intent's index only when nothing has been deleted.

I also bound the restored index by the restored list. After the final page is deleted, whether the pager moves back and updates `mPageIndex` depends on how the adapter reports its items, which I would have to check. Bounding makes the question harmless: a saved index of 2 with two images left becomes 1. The lower bound of 0 only keeps an empty list from producing a negative index.

Visits without a deletion must look exactly as they do now. `onSaveInstanceState` writes nothing extra when `mRemoved` is empty, `restoreDeletions` returns early when it finds no deleted list, and `setResult` is never reached. The opener then sees the ordinary cancelled result with no data. A side benefit is that `mDatas` is not touched while saving in that case, so no new demand is placed on it.

View-only browsing with type 1 is unaffected, because the header comment says that type hides delete, so `mRemoved` stays empty there. The restore step sits before the branches, so the type 1 branch can still put its own list in place afterwards. The comment above the branches claims they differ only in where `mDatas` comes from, which stops being the whole truth, so I adjust it, along with the field comment on `mDatas` and the header.

One compatibility point is left to confirm. An opener that starts the screen without asking for a result ignores all of this. If one already starts it for a result, it will now see `RESULT_OK` with data after a deletion, so its result handling has to be checked. Making an opener actually apply the lists is separate work on that side, and the public extra names are what it would use.

A test should pin the four-image case: delete index 1 and check both lists, then delete again and check that they accumulate. It should also delete the only image and see that the result carries an empty remaining list and one deleted entry. A recreation test should delete, rebuild from saved state with the original intent, and check the list, the index and the result. A last one should open and leave without deleting and expect a cancelled result without data. I copy the lists both into the result and into the saved state, so a later deletion cannot alter what has already been handed over.

@@ -1,8 +1,10 @@
 /*
  * Pages through images given as strings in a ViewPager with a "current/total" title and a delete
  * action that asks for confirmation first. The list comes from the imgs extra, or from the data
- * extra when type is 1, which also hides delete. Deletes change only the list this screen holds.
- * No static selection list is touched, and the screen closes when the list is empty.
+ * extra when type is 1, which also hides delete. Deletes change only the list this screen holds
+ * and are reported to the opener in the activity result, as the remaining and the removed images.
+ * They survive a recreation of the screen. No static selection list is touched, and the screen
+ * closes when the list is empty.
  */
 package com.jalrirex.readilyshoot.img;
 
@@ -27,15 +29,32 @@
 public class ImageBrowseStrActivity extends BaseActivityReadilyshoot {
     public static final String EXTRA_IMAGES = "extra_images";
     public static final String EXTRA_INDEX = "extra_index";
+    /**
+     * Result extra: string list of the images left after the deletes, in their order.
+     */
+    public static final String EXTRA_REMAINING = "extra_remaining";
+    /**
+     * Result extra: string list of the deleted images, in the order they were deleted.
+     */
+    public static final String EXTRA_REMOVED = "extra_removed";
+
+    private static final String STATE_REMAINING = "image_browse_remaining";
+    private static final String STATE_REMOVED = "image_browse_removed";
+    private static final String STATE_INDEX = "image_browse_index";
     private int type;
 
     /**
      * Filled from imgs in onCreate and replaced by data when type is 1 and extra_images is absent.
+     * After a recreation that follows a delete, the saved remaining images replace imgs.
      */
     private List<String> mDatas = new ArrayList<>();
     private int mPageIndex = 0;
     private ImagePagerAdapternew mImageAdapter = null;
     private ViewPager mViewPager = null;
+    /**
+     * Images deleted so far; empty as long as there is nothing to report to the opener.
+     */
+    private List<String> mRemoved = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +67,20 @@
         // Read before the branches, so the extra_images case pages through imgs; the value stored
         // under extra_images itself is never read.
         mDatas = getIntent().getStringArrayListExtra("imgs");
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState);
+        }
 
-        // Both branches set up the pager the same way; they differ only in where mDatas comes
-        // from.
+        // Both branches set up the pager the same way; they differ in where mDatas comes from, and
+        // only the first has to resume after a delete, because type 1 hides that action.
         if (intent.hasExtra(EXTRA_IMAGES)) {
 
 
-            mPageIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+            // The index in the intent counts the original list, so after a delete the restored
+            // index is kept.
+            if (mRemoved.isEmpty()) {
+                mPageIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+            }
             mImageAdapter = new ImagePagerAdapternew(this, mDatas);
             mViewPager.setAdapter(mImageAdapter);
             mViewPager.setCurrentItem(mPageIndex);
@@ -111,7 +137,10 @@
                                                         int which) {
                                         // This removes the item from mDatas. The count shown and
                                         // the finish check read mDatas.
-                                        mDatas.remove(mPageIndex);
+                                        mRemoved.add(mDatas.remove(mPageIndex));
+                                        // Set right away, so every way of leaving the screen
+                                        // delivers it.
+                                        publishDeletions();
                                         titleTv.setText((mPageIndex+1)+"/"+mDatas.size());
                                         // The adapter is created only in the two branches above,
                                         // so it is null when neither applied.
@@ -130,4 +159,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_REMAINING, new ArrayList<String>(mDatas));
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(mRemoved));
+        outState.putInt(STATE_INDEX, mPageIndex);
+    }
+
+    /**
+     * Takes over the deletes saved by a previous instance. Does nothing when there were none.
+     */
+    private void restoreDeletions(Bundle savedState) {
+        List<String> removed = savedState.getStringArrayList(STATE_REMOVED);
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        mRemoved = removed;
+        mDatas = savedState.getStringArrayList(STATE_REMAINING);
+        mPageIndex = Math.max(0, Math.min(savedState.getInt(STATE_INDEX, 0), mDatas.size() - 1));
+        // The result belongs to the instance that set it, so the new one has to set it again.
+        publishDeletions();
+    }
+
+    /**
+     * Stores the remaining and the removed images as the result the opener gets on finish.
+     */
+    private void publishDeletions() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_REMAINING, new ArrayList<String>(mDatas));
+        result.putStringArrayListExtra(EXTRA_REMOVED, new ArrayList<String>(mRemoved));
+        setResult(RESULT_OK, result);
+    }
 }
